When a form field layout lacks more than one of its required views, binding fails on the first missing one (edit text, then input layout, then helper text) and names only that one. Someone fixing a broken layout has to correct it, run again, and hit the next missing view one at a time. Binding should check all three views before failing and report every missing one in a single error. The case of one missing view must keep its current exception type and exact message, since existing callers and tests may rely on that text.

Today `bind` looks up the three child views inside a labelled block named `missingId`. It sets a shared `int id` to the next view id, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it resolves that one id through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the block says this outright: when several views are absent, the error names the first in the order edit text, input layout, helper text. The failure is correct but incomplete. It reports the symptom one view at a time.

The cause is the early exit. The labelled break is a neat way to jump to a single throw with one id in hand, but it stops any further lookups. Nothing records the later views, so the error message cannot mention them. A layout with none of the three views, for example a footer section that points at the wrong include, reports only the edit text. After the developer adds it, the next run reports the input layout, and so on.

I want every lookup to run no matter what the earlier ones returned. I want the missing ids collected in order and the throw made only after all three checks. A `List<Integer>` built as the lookups go keeps the existing order, edit text then input layout then helper text. That order stays meaningful in the message. `java.util.ArrayList` and `java.util.List` are standard library, so the only new imports are those two. With the collection in place, the labelled block and the shared mutable `id` are no longer needed. Each lookup can pass its `ViewIds` constant directly, and the three views become ordinary locals that reach the constructor call.

I considered keeping the labelled block and adding a flag, but then the block exists only to be broken out of, and the flow gets harder to read than a plain sequence of checks. I also considered throwing a different exception type for the multi-view case. That would change what existing callers catch. Binding a nested section in a parent binding probably relies on the same `NullPointerException` contract, so the type stays the same in every case.

I will move the message building into a small private static helper placed before `bind`. It takes the root view and the list of ids. With exactly one id it returns "Missing required view with ID: " concatenated with the resource name, which is character for character what is produced today. With more than one it returns "Missing required views with IDs: " followed by the resource names joined by ", ". It resolves names the same way as now, through `rootView.getResources().getResourceName(id)`, so the format of each name does not change. Keeping the singular wording for one id matters because tests and log searches are likely matched against that exact string.

Two examples show the difference. If the root holds the edit text and the input layout but no helper text, the current code throws "Missing required view with ID: " plus the resource name of `ViewIds.formHelperText`. The new code collects only that id and produces the identical message. If the root holds none of the three, the current code throws with only the name of `ViewIds.formInputEditText`. The new code throws "Missing required views with IDs: " followed by the names of `formInputEditText`, `formInputLayout` and `formHelperText`, in that order and separated by commas.

The cast stays where it is: after all lookups, on the success path only. The existing comment about it stays true. The cast happens only after all three lookups, and a root of the wrong type that does contain all three views still surfaces as `ClassCastException` rather than the missing-view error. When views are also missing, the missing-view error wins, just as it does today, because the throw comes before the cast. The comment that described first-only reporting becomes false and has to change to describe collecting every missing view. The file header also says that bind throws if any view is missing. I will extend it to say the error names every missing one.

There are a few edge cases. `findChildViewById` is still called with the same ids on the same root, so a root that binds successfully today returns an identical binding object. A root that fails still fails with a `NullPointerException`. The extra lookups after the first miss are cheap searches of the child tree and have no side effects. The list holds at most three entries. Unboxing in the helper's loop is safe because only non-null constants are ever added.

A test should pin down four things. A fully populated root binds and exposes the three views. A root missing only the helper text produces exactly the old singular message. A root missing the edit text and the helper text produces the plural message listing those two names in lookup order, without the input layout. A root missing all three names all three. It is also worth checking that a wrong-typed root containing all three views still throws `ClassCastException`. That confirms this work leaves the casting behaviour unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a form field's edit text, input layout and helper text inside an existing
  * ConstraintLayout root. bind is the only way to build it, and it throws if any of the three views
- * is missing.
+ * is missing, naming every missing view rather than only the first.
  */
 package app.databinding2;
 
@@ -17,6 +17,9 @@
 import app.resources2.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormFieldBinding implements ViewBinding {
   @NonNull
@@ -47,36 +50,52 @@
   }
 
   @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original message word for word.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  @NonNull
   public static FormFieldBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; a missing one breaks out to the error below.
-    int id;
-    // Lookups run edit text, input layout, then helper text, so when several views are absent the
-    // error names the first of these.
-    missingId: {
-      id = ViewIds.formInputEditText;
-      TextInputEditText inputEditText = ViewBindings.findChildViewById(rootView, id);
-      if (inputEditText == null) {
-        break missingId;
-      }
+    // Looks up every required child view before failing, so one error lists all absent views.
+    // Lookups run edit text, input layout, then helper text, and missing views are named in that
+    // order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.formInputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
+    TextInputEditText inputEditText =
+        ViewBindings.findChildViewById(rootView, ViewIds.formInputEditText);
+    if (inputEditText == null) {
+      missingIds.add(ViewIds.formInputEditText);
+    }
 
-      id = ViewIds.formHelperText;
-      TextView helperText = ViewBindings.findChildViewById(rootView, id);
-      if (helperText == null) {
-        break missingId;
-      }
+    TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, ViewIds.formInputLayout);
+    if (inputLayout == null) {
+      missingIds.add(ViewIds.formInputLayout);
+    }
 
-      // The cast to ConstraintLayout happens only here, after all three lookups. A root of the
-      // wrong type therefore surfaces as ClassCastException, not as the missing-view error.
-      return new FormFieldBinding((ConstraintLayout) rootView, inputEditText, inputLayout,
-          helperText);
+    TextView helperText = ViewBindings.findChildViewById(rootView, ViewIds.formHelperText);
+    if (helperText == null) {
+      missingIds.add(ViewIds.formHelperText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast to ConstraintLayout happens only here, after all three lookups. A root of the
+    // wrong type therefore surfaces as ClassCastException, not as the missing-view error.
+    return new FormFieldBinding((ConstraintLayout) rootView, inputEditText, inputLayout,
+        helperText);
   }
 }
